AppProvidesModule has no fields and none of its provider methods use `this`, yet every provider is an instance method. The component therefore has to build and keep an AppProvidesModule object only to call methods that could be static. Dagger's usual idiom for a stateless module is static provider methods. We want every binding here declared that way, with the same types, scopes and set contribution. Code that still creates the module with `new AppProvidesModule()` must keep compiling, and every provided object must be built exactly as it is today.

The module is a plain concrete class with seven `@Provides` methods: the PreferenceRepositoryImpl, the PreferenceRepository pass-through, JSONService, EEGManager, Gson, SoundPlayer, and the `@IntoSet` Interceptor. None of them reads a field, because the class has none, and none calls another method through `this`. Each builds its result from its parameters alone: `new PreferenceRepositoryImpl(application, gson)`, `retrofit.create(JSONService.class)`, `new GsonBuilder()...create()`, and so on. They are instance methods only by default. As a result the component holds a module object whose one job is to be the receiver of those calls. The component is known to create it with `new AppProvidesModule()`, and the factories take an `AppProvidesModule module` argument to forward to.

For a stateless module, Dagger's idiomatic form is static provider methods. When every provider is static, the generated factories can call `AppProvidesModule.provideGson()` directly and have no module to carry around. The class also tells readers plainly that it holds no configuration. That is the whole change: each of the seven provider signatures gains `static`. The header comment gets a short paragraph saying why the methods are static and why the no-argument constructor is still worth keeping.

The code itself suggests another idiom. `providePreferenceRepository(PreferenceRepositoryImpl impl)` only returns its argument, which is the textbook case for `@Binds`. But `@Binds` needs an abstract method, so the class would have to become abstract or the binding would move to a separate interface module. The component creates this module with `new AppProvidesModule()`, and an abstract class would break that line. A new module would also have to be registered on the component, which lives in another file. Making the pass-through static keeps it in place, keeps its javadoc true, and needs no change anywhere else. So I leave `@Binds` out.

I also considered a private constructor, which is the other half of the usual "static-only" class idiom. That would break `new AppProvidesModule()` as well. The class keeps its implicit public constructor. The new header comment states that the constructor stays only for code that still creates the module. When the component is regenerated, Dagger will probably stop needing that instance, but nothing depends on that happening.

Scopes and multibinding annotations stay exactly where they are. Every method keeps its `@Singleton`, and the interceptor keeps `@Provides @IntoSet @Singleton` on the same lines. Dagger applies scoping to static and instance providers alike, so the component still wraps each binding in its own single-instance holder. The PreferenceRepository pass-through stays scoped too. Whether that second scope is redundant is a separate question, and I do not want to change it here. The parameter lists stay the same as well, so the dependency chain the header describes is unchanged. SoundPlayer and the interceptor still need PreferenceRepository, which needs PreferenceRepositoryImpl, which needs Gson and the MainApplication.

Existing callers keep working in Java without edits. A factory that still holds a module reference and calls `module.provideJSONService(retrofit)` is calling a static method through an instance expression. That is legal Java and only draws a style warning. The `create(AppProvidesModule module, ...)` factory methods are therefore still valid against the new signatures, and `new AppProvidesModule()` still compiles. The binding keys do not change, because return types, qualifiers and the `@IntoSet` contribution are untouched.

Here are two concrete cases. Today a test that wants the configured Gson has to write `new AppProvidesModule().provideGson()`. With static providers, `AppProvidesModule.provideGson()` works, and the old form still compiles. Both return a Gson built with `serializeNulls()` and `serializeSpecialFloatingPointValues()`. Serializing an object with a null field and a `Double.NaN` field gives `null` for the first and `NaN` for the second in both versions, with no IllegalArgumentException. Likewise, `providePreferenceRepository(impl)` returns the very `impl` passed in, before and after, so the interface and the implementation resolve to one object.

The Gson comment and the PreferenceRepository javadoc describe behaviour that does not change, so they stay. The header's opening paragraph is still accurate. The only comment work is the added paragraph explaining the static methods and the kept constructor, so that nobody "fixes" the class later by making it abstract or hiding the constructor.

A test should pin down three things. First, each provider can be called statically without a module instance. Second, `providePreferenceRepository` hands back the same object it receives. Third, a component built the usual way still yields one SoundPlayer and one PreferenceRepository across repeated lookups, and the interceptor set still contains a UserInterceptor. Those checks confirm the scopes and the set contribution survived while the receiver went away.

@@ -4,6 +4,10 @@
  * the MainApplication bound in the component builder. Requesting SoundPlayer or the interceptor
  * pulls in PreferenceRepository, which needs PreferenceRepositoryImpl, which needs Gson, so that
  * chain is resolved first.
+ *
+ * The module holds no state, so every provider is static: the component can call them without
+ * an instance of this class. The public no-argument constructor stays only so that code which
+ * still creates the module keeps working.
  */
 package com.calledor.humanline.di;
 
@@ -30,7 +34,7 @@
 public class AppProvidesModule {
     @Provides
     @Singleton
-    PreferenceRepositoryImpl providePreferenceRepositoryImpl(MainApplication application, Gson gson) {
+    static PreferenceRepositoryImpl providePreferenceRepositoryImpl(MainApplication application, Gson gson) {
         return new PreferenceRepositoryImpl(application, gson);
     }
 
@@ -40,25 +44,25 @@
      */
     @Provides
     @Singleton
-    PreferenceRepository providePreferenceRepository(PreferenceRepositoryImpl impl) {
+    static PreferenceRepository providePreferenceRepository(PreferenceRepositoryImpl impl) {
         return impl;
     }
 
     @Provides
     @Singleton
-    JSONService provideJSONService(Retrofit retrofit) {
+    static JSONService provideJSONService(Retrofit retrofit) {
         return retrofit.create(JSONService.class);
     }
 
     @Provides
     @Singleton
-    EEGManager provideEEGManager(MainApplication application) {
+    static EEGManager provideEEGManager(MainApplication application) {
         return new EEGManager(application);
     }
 
     @Provides
     @Singleton
-    Gson provideGson() {
+    static Gson provideGson() {
         // serializeNulls writes null fields as JSON null instead of leaving them out, and
         // serializeSpecialFloatingPointValues lets a double such as NaN or Infinity be written
         // instead of making Gson throw IllegalArgumentException.
@@ -70,13 +74,13 @@
 
     @Provides
     @Singleton
-    SoundPlayer provideSoundPlayer(MainApplication application, PreferenceRepository preferenceRepository) {
+    static SoundPlayer provideSoundPlayer(MainApplication application, PreferenceRepository preferenceRepository) {
         return new SoundPlayer(application, preferenceRepository);
     }
 
     @Provides @IntoSet
     @Singleton
-    Interceptor provideInterceptor(PreferenceRepository preferenceRepository) {
+    static Interceptor provideInterceptor(PreferenceRepository preferenceRepository) {
         return new UserInterceptor(preferenceRepository);
     }
 }
